The installer test stops at the first failure. When a plain file sits at the root path, it checks that the install reports false, but never that an install works once the obstacle is gone. Nor does it check that a root removed after a good install comes back whole. Users with a blocked or wiped root depend on both. Please cover these two recoveries with the same checks the first install gets on the root and its progress. An install that never answers should also fail with a readable message, not a bare null pointer exception.

The present tests cover a first install in depth and a blocked install only at its surface. The first one asserts that the root is valid, that its version is 22, that the wine binary is executable, that the Vulkan library link leads into the native library directory, and that the last progress report is complete. The blocked one writes a single byte to the root path, asserts that run gives false, and ends there.

That ending is the gap. A false result is only useful if a later attempt can succeed, and nothing here makes a later attempt. An installer that left some half-made state behind after failing, or remembered the failure within the process, would pass the blocked test as it stands. The same goes for a root that is installed and then lost: the header speaks of a second install over a current root, which must not bring deleted files back, but not of one where the whole root is missing.

I want both recoveries to meet the full standard of the first install, not just a true result. A bare assertTrue on run would accept an install that claims success over an incomplete tree, which is just what a retry is most likely to get wrong. So I move the existing block of checks, assertion for assertion, into a helper called assertInstalls that takes the RootFS. The first test calls it where the block used to be, and the recoveries call it too. No check is dropped or weakened by the move, and the three uses cannot drift apart.

The block depends on one piece of setup, the nativeLibraryDir assignment at the top of the first test. The link check compares against target/runtime-native, so any other test that calls the helper needs the same directory. I could repeat the assignment in each test, but a method marked Before states it once and runs it ahead of every test. The blocked test then gets that setting for its failing install as well. This should not alter its outcome, since the one-byte file still occupies the place where the root directory has to go.

For the blocked case I extend the existing test instead of writing a second one, because the failure is the starting point of the recovery. With the byte {1} at the root path, the present lines give false from run and the method returns. With the new lines run still has to give false first, then isValid has to be false, then the file is deleted, and then assertInstalls demands true from run, a valid root, version 22 and the rest. The failed attempt and the good one share one process and one activity, which is the situation a user retrying would be in.

I use deleteIfExists to clear the file. The test's claim is about what happens once the path is free, not about who freed it. Should the installer ever choose to remove a stray file while still reporting failure, a strict delete would throw for a reason that has nothing to do with recovery. The new isValid assertion covers the part of the failed state that does matter, namely that a one-byte file is never taken for an installed root.

The removed root gets a test of its own. It installs with assertInstalls, deletes the tree, asserts that the same RootFS object now says it is not valid, and installs again through the helper. At the end it also asserts that opt/wine/bin/wineserver exists. The first test already uses that path, and it is a good witness because the helper itself looks only at wine and at one library link. So after the second install a file outside the common checks must be back too.

This sits beside the rule for a current root without contradicting it. The first test goes on to say that a current root is not extracted again, so a single missing file is meant to stay missing. Here the entire directory is gone, there is nothing current left, and a full extraction is the only sensible answer. Having both cases in the class pins the boundary from either side.

Deleting the tree needs some care because the root holds symbolic links, and at least one of them points into the build's native library directory. Following it would delete files the other tests need. Files.walk does not follow links unless asked, and Files.delete on a link removes only the link. Sorting the paths in reverse order puts every entry ahead of its parent directory, so each directory is empty when its turn comes. The stream is closed by try-with-resources, and the standard library covers all of it with a few imports.

Recovery also makes a silent hang more relevant. If an installer lost its worker after a failure, the second run might never deliver a result. Today run waits about 10 seconds and then returns result.get() as a primitive boolean; with a null in the reference, the unboxing throws a NullPointerException that says nothing about the install. I put an assertNotNull before the return, so the same null becomes an assertion failure stating that no result came in about 10 seconds. When the reference holds true or false, run returns it as it does now, and the wait itself keeps its length.

I considered going further on progress, for example requiring that the done value never falls between reports. The present assertion looks only at the last pair, so the lines here do not establish such a rule, and the installer's own promises would have to be checked first. Applying the existing last-report check to the recoveries is enough for this purpose: a retry that ends at, say, 40 of 100 fails, and one that ends at 100 of 100 passes.

What remains is the cost and the description. The class runs three more successful installs than before, one after the blocked attempt and two around the removal, which is probably acceptable for an archive the build makes for testing. The header comment lists what the class demands of an install, so it gains a sentence on the two recoveries. Nothing in the installer should need to change if it already behaves this way; if one of the new assertions fails, it points at a real defect in retrying.

@@ -5,12 +5,14 @@
  * installer behaves as on a device. The run helper starts an install and then polls while idling
  * the main looper, so that a result posted there can arrive. A second install over a current root
  * must leave deleted files deleted, and a root path taken by a plain file must make the install
- * report false.
+ * report false. Once that file is gone, or after the whole root has been removed, an install must
+ * bring a complete root.
  */
 package com.caltania.xenvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Installs the packaged stand-in root file system (asset rootfs/rootfs.tzst, made by the build). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +70,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void installsOnceAndThenOnlyRefreshes() throws Exception {
+    @Before
+    public void useTheBuiltNativeLibraries() {
         // The hashed libraries that the root links to are the app's native libraries on a device.
         activity.getApplicationContext().getApplicationInfo().nativeLibraryDir =
                 new File("target/runtime-native").getAbsolutePath();
+    }
+
+    @Test
+    public void installsOnceAndThenOnlyRefreshes() throws Exception {
         RootFS rootFS = RootFS.find(activity);
         // Before the first install there is no valid root.
         assertFalse(rootFS.isValid());
-        AtomicReference<long[]> progress = new AtomicReference<>();
-        // The callback keeps only the latest (done, total) pair, which the check further down
-        // compares.
-        assertTrue(run((done, total) -> progress.set(new long[] {done, total})));
-        assertTrue(rootFS.isValid());
-        assertEquals(22, rootFS.getVersion());
-        assertTrue(new File(rootFS.getRootDir(), "opt/wine/bin/wine").canExecute());
-        // The link points into the nativeLibraryDir set above, so the installer resolves link
-        // targets against that directory.
-        assertTrue(Files.readSymbolicLink(new File(rootFS.getRootDir(), "usr/lib/libvulkan_vortek.so").toPath())
-                .startsWith(new File("target/runtime-native").getAbsolutePath()));
-        // The last progress report has done equal to total.
-        assertEquals(progress.get()[1], progress.get()[0]);
+        assertInstalls(rootFS);
 
         // A current root is not extracted again.
         File wineserver = new File(rootFS.getRootDir(), "opt/wine/bin/wineserver");
@@ -101,6 +100,51 @@
         // the root there.
         Files.write(root.toPath(), new byte[] {1});
         assertFalse(run((done, total) -> {}));
+        RootFS rootFS = RootFS.find(activity);
+        assertFalse(rootFS.isValid());
+
+        // The failed attempt must not spoil the next one, once the path is free.
+        Files.deleteIfExists(root.toPath());
+        assertInstalls(rootFS);
+    }
+
+    @Test
+    public void aRemovedRootIsInstalledAgain() throws Exception {
+        RootFS rootFS = RootFS.find(activity);
+        assertInstalls(rootFS);
+        deleteTree(rootFS.getRootDir());
+        assertFalse(rootFS.isValid());
+
+        assertInstalls(rootFS);
+        // Without a current root the archive is extracted in full again.
+        assertTrue(new File(rootFS.getRootDir(), "opt/wine/bin/wineserver").exists());
+    }
+
+    /** Runs an install that must succeed, and checks the root and the last progress report. */
+    private void assertInstalls(RootFS rootFS) throws Exception {
+        AtomicReference<long[]> progress = new AtomicReference<>();
+        // The callback keeps only the latest (done, total) pair, which the check further down
+        // compares.
+        assertTrue(run((done, total) -> progress.set(new long[] {done, total})));
+        assertTrue(rootFS.isValid());
+        assertEquals(22, rootFS.getVersion());
+        assertTrue(new File(rootFS.getRootDir(), "opt/wine/bin/wine").canExecute());
+        // The link points into the nativeLibraryDir set before each test, so the installer
+        // resolves link targets against that directory.
+        assertTrue(Files.readSymbolicLink(new File(rootFS.getRootDir(), "usr/lib/libvulkan_vortek.so").toPath())
+                .startsWith(new File("target/runtime-native").getAbsolutePath()));
+        // The last progress report has done equal to total.
+        assertEquals(progress.get()[1], progress.get()[0]);
+    }
+
+    /** Deletes a directory and all it holds. Links are removed, their targets stay. */
+    private static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Reverse order puts the entries of a directory before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     private boolean run(RootFSInstaller.Progress progress) throws InterruptedException {
@@ -112,6 +156,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The install gave no result in about 10 seconds", result.get());
         return result.get();
     }
 }
